`ReminderSyncTask.process` turns a database error into the worker's non-success result, but an I/O error during the same run still escapes as an exception. The job also works from the app's files directory, so a full disk or a missing file is an ordinary way for a run to fail, and the worker should not see it differently from a database error. An I/O error during processing should give the same non-success result. The sync lock must still be released, and cancellation and unrelated exceptions must keep propagating as they do today.

`process` promises that a failing database does not reach the worker as an exception. It keeps that promise with a single `catch (e: SQLiteException)` around the whole locked section, which returns `qo1()`. That is the only exception type it handles. Anything else thrown by `job.run()` passes through the inner `finally`, which calls `mutex.b(null)`, and then leaves `process` uncaught.

The gap is that the database is not the only storage involved. The same block reads `worker.a.filesDir`, and the header comment says the `ProcessingJob` is built from the database, the files directory, the settings and the scheduler. Work on files fails with `IOException` or one of its subclasses, and none of those is an `SQLiteException`. I have not checked which file operations the job performs, but it probably reads or writes under that directory, so an I/O failure is a realistic outcome of a run.

Take a job that throws `java.io.FileNotFoundException` from `run()`. Under the present lines the lock is released, the `SQLiteException` clause does not match, and the exception comes out of `process`. With the new lines the lock is released in the same way, the `IOException` clause matches, `succeeded` becomes false and `process` returns `qo1()`. For comparison, a job that returns false gives `qo1()` both before and after, and a job that returns true gives `so1.a()` both times.

The smallest fix would be a second catch clause that also returns `qo1()`. That would leave three separate places producing the same value: the false branch and the two clauses. I prefer to let the outer `try` produce the Boolean, with each catch clause yielding false, and to choose between `so1.a()` and `qo1()` once at the end. The inner `try` then needs no variable of its own, because its value is simply the value of the outer block. The nesting depth stays the same, so the code that sets up the job does not have to move.

I do not want to catch `Exception` here. `process` is a suspend function, and cancellation travels as a `CancellationException`, which is an `IllegalStateException` and not an `IOException`. A broad clause would swallow it and report a cancelled run as an ordinary failure. It would also hide programming errors, such as the `ClassCastException` from a wrong `worker.a`. Catching `IOException` by name covers the missing case and lets all of those through, and a short comment at the clause should say so, because the narrowness is deliberate.

The lock handling needs no change in behaviour. `mutex.f()` still runs before the inner `try`, so a failure while waiting for the lock does not release a lock that was never taken. The inner `finally` still runs before either outer clause gets control, so the lock is already free when the result is chosen. The comment in that `finally` names only `SQLiteException` as the error caught below, so it has to mention `IOException` as well. The function's KDoc and the file header need the same correction.

One consequence deserves attention. An I/O error that never goes away will now give the non-success result on every run, where it used to surface as an exception. That is already how a permanent database error behaves, and the caller cannot tell either one from a job that returned false. I accept this, because treating the two kinds of storage failure alike is the purpose of the change. Callers that receive `so1.a()` or `qo1()` today keep receiving the same value.

A test should let the job throw an `IOException` and assert that `process` returns a `qo1` and that a second call can still take the lock. It should repeat this with an `SQLiteException` to pin the existing case. It should also let the job throw a `CancellationException` and an `IllegalStateException`, and assert that both come out of `process` while the lock is still released.

@@ -4,7 +4,8 @@
  * SaveEntryAction to the database and then calls markChanged(true). process needs the worker's a
  * to be both a ReminderReconciler and a DoriApp. It builds a ProcessingJob from that app's
  * database, files directory, settings and scheduler, and turns the job's Boolean result into one
- * of two return values.
+ * of two return values. A database error or an I/O error during the run counts as a false result,
+ * so the worker gets the non-success value instead of an exception.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 import app.dori.DoriApp
 import app.dori.voice.ProcessingWorker
+
+import java.io.IOException
 
 /**
  * Coroutine bodies run for the context action handler, for saving a pending entry and for the
@@ -56,15 +59,16 @@
     }
 
     /**
-     * Runs the processing job while holding the app's sync lock. A database error yields the
-     * worker's non-success result instead of an exception.
+     * Runs the processing job while holding the app's sync lock. A database error or an I/O error
+     * yields the worker's non-success result instead of an exception. Every other exception,
+     * cancellation included, is passed on to the caller.
      */
     suspend fun process(worker: ProcessingWorker): Any {
         val reconciler = worker.a as ReminderReconciler
-        return try {
+        val succeeded = try {
             val mutex = (reconciler as DoriApp).syncMutex
             mutex.f()
-            val succeeded = try {
+            try {
                 val app = reconciler as DoriApp
                 val database = app.database()
                 val filesDir = worker.a.filesDir
@@ -79,13 +83,19 @@
                 job.run() as Boolean
             } finally {
                 // Because this sits in finally, mutex.b runs whether run returns or throws,
-                // including an SQLiteException that is caught below.
+                // including an SQLiteException or an IOException that is caught below.
                 mutex.b(null)
             }
-            // True gives so1.a(). False gives qo1(), the same value a database error produces.
-            if (succeeded) so1.a() else qo1()
         } catch (e: SQLiteException) {
-            qo1()
+            false
+        } catch (e: IOException) {
+            // The job is given filesDir, so a full disk or a missing file can fail a run just as a
+            // database error can. The clause stays this narrow because cancellation must keep
+            // propagating.
+            false
         }
+        // True gives so1.a(). False gives qo1(), whether the job returned it or an error was
+        // caught above.
+        return if (succeeded) so1.a() else qo1()
     }
 }
